The people picker opened for selection has no way to cap how many contacts are chosen. A caller that can only accept, say, ten people finds out after the user has already submitted, and the user gets no hint while ticking. Let a caller of startWithSelection optionally pass a maximum. Single ticks, whole-department ticks and choose-all must not take the selection past it; a refused action changes nothing and tells the user the limit, and the count label shows it. Unticking must always work. Callers that give no maximum must see no difference.

The entry point for selection takes a context, the users to pre-tick, the users to exclude and a listener. Nothing in it expresses how many people the caller can accept, and nothing behind it asks. A single tap flips the user's tick, a tap on a department row's child view can tick every enabled user below it, and the choose-all menu item ticks whatever is shown. A caller with a ceiling can only reject the result once it is submitted, when the user has already done the work.

The limit belongs to the selection session, just as the mode and the listener do. Those are static because each department level is its own screen and they all work on one shared tree. A limit kept in one instance would be lost when the user drills into a sub-department, so I store it in a static field, maxSelected, next to the others.

Static state brings the risk of leaking from one session to the next. Every selection start therefore writes the field, and the existing four-argument call goes through the new one with 0, which means no limit. SelfUserChooseActivity uses that four-argument form, so it must keep compiling and behaving as it does. The view-only start does not reset the field; instead the check ignores the limit whenever the screen is not in selection mode.

What counts against the limit should be exactly what the label counts. The label takes the size of the checked-id set from the whole tree, so ticks made in other departments are included and a person counts once. The check starts from a copy of that same set, adds the ids about to be ticked, and compares the resulting size with the maximum. Counting user objects instead would overcount, since the same person can sit under more than one department.

That choice gives the right answer for duplicates. Suppose the maximum is 5, five people are ticked, and the user ticks another entry for one of those five. The set stays at five, so nothing new is chosen and the tick goes through. Counting taps or objects would refuse it, although the number in the label would not have moved.

For a single tap, take a maximum of 5 with five different people ticked. Today a tap on a sixth flips the tick and the label reads "已选择：6 位联系人". With the limit, the set would grow from 5 to 6, so the tap returns before the flip, the toast says "最多只能选择 5 位联系人", and the label stays at "已选择：5/5 位联系人". A tap on someone already ticked skips the check, so there is always a way back down.

The department tap is less direct because it does not always tick. According to the comments on its loop, a state of 1 clears everyone below, and any other state flips each enabled user. Clearing must never be refused, so state 1 bypasses the check. For a fully ticked department the enabled users are already in the set, it does not grow, and the flip to unticked is allowed even if the selection is over the limit.

With a maximum of 5 and four people ticked elsewhere, tapping an unticked department of three enabled users gives seven today. Under the check the set would reach 7, so nobody in the department changes. I also ask the adapter to redraw that row, because the tapped child is probably a check box that may have switched its own appearance before the handler runs.

I could fill the remaining places rather than refuse. With four of five taken, that would tick one of the three, and which one would depend only on list order. The user would then have to open the department to discover whom they had picked. All or nothing is easier to explain, leaves the tree consistent, and the toast names the number so the user can pick individuals.

Choose-all needs its check earlier than the ticking itself. The menu handler hides the choose-all item and shows the clear item before it calls selectAll, so a refusal inside selectAll would leave the menu offering to clear a choice that never happened. I put the check in the menu condition instead. A refused choose-all then matches neither branch, and both items keep their current visibility.

The check and selectAll have to agree on whom choose-all touches: the enabled users under the filtered departments plus the enabled filtered users. Today that is spelled out as two loops inside selectAll. Repeating them for the check would invite the two to drift apart, so I move the collection into one helper that both use. The same enabled users receive the same value as before, followed by the same tree refresh and message, and clearing is not limited at all.

Pre-ticked users need a decision. They are the caller's own input, so I count them but do not untick any to make them fit; silently dropping people would be worse than starting over the limit. If seven come in with a maximum of 5, the label shows "已选择：7/5 位联系人", further new people are refused, and unticking works. Submitting such a selection unchanged is still possible, so the caller should not pre-tick more than it accepts. The comment on the new entry point says that these users are never unticked to fit.

The label only gains the slash and the maximum when a limit is set. With 0 the added part is an empty string, so the text is character for character what it is now. A negative maximum is treated the same as 0, since the check and the label both test for a value above zero. In the unlimited case the check also returns before it walks the tree, so it adds no tree lookup to a tap.

Tests should pin the boundary: with a maximum of 5 and four ticked, one more is accepted and the next is refused with the tree unchanged. They should cover the department tap in the unticked, partial and full states, a person present in two departments, and a refused choose-all leaving the menu alone. One case should start a limited selection and then an unlimited one, to prove the limit does not carry over. I still have to check that the id getter on users yields an int, which the integer-keyed user map strongly suggests.

@@ -42,7 +42,9 @@
 import cn.valvalio.xtsdk.im.user_system.adapter.SelfUserDepartMixAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,11 @@
     private static boolean selectable = true;
     private static int selectedCount;
     /**
+     * The most contacts that may be ticked in this selection, 0 or less meaning no limit; written
+     * by every startWithSelection, so a limit never carries over to the next selection.
+     */
+    private static int maxSelected;
+    /**
      * Set by startWithSelection and told of each toggle and of the submitted result; every use
      * checks it for null.
      */
@@ -97,10 +104,20 @@
     View bottomLayout;
 
     /**
-     * The listener and mode are stored before the asynchronous load so they are in place when the
-     * activity starts; the loading dialog stays up until the tree arrives.
+     * Starts a selection without a limit on how many contacts can be ticked.
      */
     public static void startWithSelection(Context ctx, List<SelfUserInfo> users, List<SelfUserInfo> selectedUsers, final SelectAdapter listener) {
+        startWithSelection(ctx, users, selectedUsers, 0, listener);
+    }
+
+    /**
+     * The listener, mode and limit are stored before the asynchronous load so they are in place
+     * when the activity starts; the loading dialog stays up until the tree arrives. A maxCount
+     * above 0 is the most contacts that can be ticked; users passed in users count towards it but
+     * are never unticked to fit.
+     */
+    public static void startWithSelection(Context ctx, List<SelfUserInfo> users, List<SelfUserInfo> selectedUsers, int maxCount, final SelectAdapter listener) {
+        maxSelected = maxCount;
         LoadingDialog2 loadingDialog = new LoadingDialog2(ctx, null);
         loadingDialog.show();
         selectable = true;
@@ -234,6 +251,12 @@
                     // Collects the users the department toggle applies to, so users below
                     // sub-departments change too.
                     List<SelfUserInfo> userList = DepartUtils.getUsersRecursive(departInfo, false);
+                    // A tap that would tick more people than the limit allows changes nobody; the
+                    // row is redrawn in case the tapped view already changed its look.
+                    if (departInfo.getSelectState() != 1 && !fitsLimit(enabledUsers(userList))) {
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     for (SelfUserInfo user : userList) {
                         // A state of 1 (partly checked) clears every user below; any other state
                         // flips each enabled user, so none checked becomes all and all becomes none.
@@ -304,10 +327,14 @@
 
     /**
      * Select mode flips the tick, refreshes the tree, posts a change message and tells the
-     * listener; view mode opens the person's profile by IM uid instead.
+     * listener; view mode opens the person's profile by IM uid instead. A tick beyond the limit is
+     * refused, while clearing a tick always works.
      */
     private void onUserClicked(SelfUserInfo selfUserInfo) {
         if (selectable) {
+            if (!selfUserInfo.isChecked() && !fitsLimit(Collections.singletonList(selfUserInfo))) {
+                return;
+            }
             selfUserInfo.setChecked(!selfUserInfo.isChecked());
             rootDepart.refreshSelectState();
             EventBus2.getInstance().sendMessage(new MessageEvent("action.checked.change.datalk.im", selfUserInfo));
@@ -433,7 +460,56 @@
         int count = DepartUtils.getCheckedIds(rootDepart, true).size();
         selectedCount = UserCache.getCachedUsers().size();
         submitButton.setText(" 确定 ");
-        selectedCountView.setText("已选择：" + count + " 位联系人");
+        String limit = maxSelected > 0 ? "/" + maxSelected : "";
+        selectedCountView.setText("已选择：" + count + limit + " 位联系人");
+    }
+
+    /**
+     * Tells whether the given users can be ticked on top of the current selection, and shows a
+     * toast when they cannot. Ids are counted as in updateSelectedCount, so someone already ticked
+     * in another department takes no extra place.
+     */
+    private boolean fitsLimit(List<SelfUserInfo> toCheck) {
+        if (!selectable || maxSelected <= 0) {
+            return true;
+        }
+        Set<Integer> ids = new HashSet<>(DepartUtils.getCheckedIds(rootDepart, true));
+        int before = ids.size();
+        for (SelfUserInfo user : toCheck) {
+            ids.add(user.getId());
+        }
+        if (ids.size() == before || ids.size() <= maxSelected) {
+            return true;
+        }
+        showToast("最多只能选择 " + maxSelected + " 位联系人");
+        return false;
+    }
+
+    private List<SelfUserInfo> enabledUsers(List<SelfUserInfo> source) {
+        List<SelfUserInfo> result = new ArrayList<>();
+        for (SelfUserInfo user : source) {
+            if (user.isEnabled()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The users choose-all and clear-choose apply to: the enabled ones under the filtered
+     * departments, then the enabled filtered users.
+     */
+    private List<SelfUserInfo> enabledShownUsers() {
+        List<SelfUserInfo> result = new ArrayList<>();
+        if (filteredDeparts != null) {
+            for (DepartInfo departInfo : filteredDeparts) {
+                result.addAll(enabledUsers(DepartUtils.getUsersRecursive(departInfo, false)));
+            }
+        }
+        if (filteredUsers != null) {
+            result.addAll(enabledUsers(filteredUsers));
+        }
+        return result;
     }
 
     /**
@@ -493,7 +569,8 @@
         int id = item.getItemId();
         // Choose-all and clear-choose swap visibility so only the action that still makes sense is
         // shown.
-        if (id == R.id.choose_all) {
+        // A choose-all that would pass the limit is refused as a whole and leaves both as they are.
+        if (id == R.id.choose_all && fitsLimit(enabledShownUsers())) {
             this.menu.findItem(R.id.choose_all).setVisible(false);
             this.menu.findItem(R.id.clear_choose).setVisible(true);
             selectAll(true);
@@ -513,23 +590,8 @@
      * posted before the listener hears about each filtered department and user.
      */
     private void selectAll(boolean b) {
-        if (filteredDeparts != null && filteredDeparts.size() > 0) {
-            for (DepartInfo departInfo : filteredDeparts) {
-                List<SelfUserInfo> userList = DepartUtils.getUsersRecursive(departInfo, false);
-                for (SelfUserInfo user : userList) {
-                    if (user.isEnabled()) {
-                        user.setChecked(b);
-                    }
-                }
-            }
-        }
-
-        if (filteredUsers != null && filteredUsers.size() > 0) {
-            for (SelfUserInfo user : filteredUsers) {
-                if (user.isEnabled()) {
-                    user.setChecked(b);
-                }
-            }
+        for (SelfUserInfo user : enabledShownUsers()) {
+            user.setChecked(b);
         }
         rootDepart.refreshSelectState();
         EventBus2.getInstance().sendMessage(new MessageEvent("action.checked.change.datalk.im"));
